The only way to run a blocking request against a given source URL is to re-initialise the shared client first. The series sync helper does this itself, and the channel sync helper must be preceded by initService. As a result, a background check of another source silently moves every later async request, and the stored username, password and base URL, to that other account. We want a one-off synchronous fetch of the panel and of the series list for a given URL that leaves the current account untouched. Today's way of calling these helpers should keep working as it does now.

Every request helper in AsyncApi reads one set of static fields: service, username and password. initService(String) fills them, along with baseUrl, by splitting a full source URL with Utility. SyncGetAllSeriesStreams(String) calls initService on its argument before it sends anything, and its own comment warns that later async calls then use that account too. getAllAvailableChannelsSync() takes no URL at all. So a caller who wants the panel for some other source has to call initService(url) first, which is exactly what the utility that checks sources does today. That is acceptable when the user is switching sources. It is wrong when the app only wants to look at a source, for example to validate it or count its series in the background, while the user keeps browsing the current one.

Here is a concrete case. Account A is stored, and the repository's async calls are pointed at A's server. A background task calls SyncGetAllSeriesStreams with a URL for account B. Today the result is B's series list, and from then on service, username, password and baseUrl all hold B's values. The next getLiveStreamCategoriesAssync fetches B's categories into A's screen. With the new option switchAccount false, the same call returns B's series list while the static fields still hold A, so later async requests keep going to A.

I want the parsing to be the same as in initService(String): getServerAndPortUrl for the service, plus getUsernameFromUrl and getPasswordFromUrl. The result must stay in locals. I could refactor initService(String) to share this code. However, it writes baseUrl before building the service and keeps whatever partial state it reached when a later parse throws, and some callers may depend on that order. I leave it alone. Instead I add a small private holder with the service and both credentials, and a private parse method. That method logs through the same Logger call and returns null when any Utility step throws or when no service is built. The holder is private and final, so nothing outside the class can see it.

I also considered saving the static fields, calling initService, and restoring the fields afterwards. That would briefly swap the account under any async request enqueued from another thread during the blocking call, and it fails in a messy way if parsing throws halfway. Building a separate XtreamService with Utility.getXtreamService and never touching the statics avoids both problems.

For the panel I add an overload, getAllAvailableChannelsSync(String url). It needs a URL, so it can neither read nor write the stored setup, and it does not depend on service being non-null. It keeps the existing contract. It returns null when the URL cannot be parsed, on an I/O failure, or when the body cannot be converted. Otherwise it returns the Response, which may still be unsuccessful with a null body. It uses the same try/catch shape and the same log text as the no-argument version, so callers can handle both the same way.

For the series list the existing one-argument method keeps its behaviour. It becomes a thin call to a new two-argument form with switchAccount true. With true, the new form does exactly what the old body did: it returns null if initService(utlString) fails or the service is still null, and otherwise it uses the stored service and credentials. With false, it uses the parsed holder instead. Both branches then share one try block that calls getAllSeriesStreams with ACCEPT, the chosen credentials and "get_series", so the request sent to the server is the same in both modes. The comment above that method described only the switching behaviour, so I move it into a doc comment that covers both values of the flag.

Two comments become false and need fixing. The class header says the sync helpers return null until the service is set, and it speaks of "the two sync helpers". The field comment says every request helper checks service before sending. Neither holds for the URL-taking helpers once switchAccount is false, so I narrow both statements to the helpers that use the stored setup, and I name the ones that do not.

There are a few edge cases. A null or malformed URL makes a Utility method throw. The parse method catches the exception and logs it, the helper returns null, no request goes out, and the statics are untouched, whereas the switching path may have partly overwritten them. If Utility.getXtreamService returns null without throwing, the detached path returns null, which matches the service == null check on the switching path. Passing the URL of the account that is already stored works as well. It simply builds a second service object for the same server, which costs one extra Retrofit instance for a one-off call.

Existing callers see no difference. The source-checking utility still calls initService(url) followed by getAllAvailableChannelsSync(), and gets the same results and side effects. The new overload and the flag are opt-in. A caller that only wants to probe a source can later move to getAllAvailableChannelsSync(url), but that is a separate choice.

A test should pin down the following. After initService with account A, a call to SyncGetAllSeriesStreams with B's URL and false leaves getUsername, getPassword and getBaseUrl returning A's values. With true, or with the one-argument form, they return B's values. getAllAvailableChannelsSync(url) returns null for an unparseable URL and leaves isApiInitilyzed unchanged. It also works when no initService has run at all.

@@ -2,10 +2,12 @@
  * Keeps one process-wide Xtream client setup in static fields (Retrofit service, username,
  * password, base URL) and offers request helpers that read it. An initService overload must run
  * first. Until the service is set, each async helper returns without enqueuing, so its callback is
- * never called, and the sync helpers return null. Async helpers build a Call from the ACCEPT
- * value, the stored credentials and a fixed action string, then enqueue it; the two sync helpers
- * execute on the calling thread. Because the state is static, re-initialising moves every later
- * request to the new account.
+ * never called, and the sync helpers that use the stored setup return null. Async helpers build a
+ * Call from the ACCEPT value, the stored credentials and a fixed action string, then enqueue it;
+ * the sync helpers execute on the calling thread. Because the state is static, re-initialising
+ * moves every later request to the new account. getAllAvailableChannelsSync(String) and
+ * SyncGetAllSeriesStreams with switchAccount false instead run one request for the account in the
+ * given URL and leave the stored state untouched.
  */
 package com.belvotra.xtreamclient;
 
@@ -44,8 +46,8 @@
     private static final String ACCEPT = "application/x-www-form-urlencoded";
 
     /**
-     * Null until an initService overload builds it; every request helper checks it before sending
-     * anything.
+     * Null until an initService overload builds it; every request helper that uses the stored
+     * account checks it before sending anything.
      */
     private static XtreamService service;
     private static String username;
@@ -118,6 +120,38 @@
     }
 
     /**
+     * One parsed account that is used for a single request and never stored in the static fields.
+     */
+    private static final class DetachedAccount {
+        final XtreamService service;
+        final String username;
+        final String password;
+
+        DetachedAccount(XtreamService service, String username, String password) {
+            this.service = service;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Parses the URL the same way as initService(String) but keeps the result local; returns null
+     * if any Utility parse or the service build throws, or if no service is built.
+     */
+    private static DetachedAccount parseDetachedAccount(String url) {
+        try {
+            XtreamService detachedService = Utility.getXtreamService(Utility.getServerAndPortUrl(url));
+            if (detachedService == null) {
+                return null;
+            }
+            return new DetachedAccount(detachedService, Utility.getUsernameFromUrl(url), Utility.getPasswordFromUrl(url));
+        } catch (Exception ex) {
+            Logger.getLogger(Utility.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
      * Retrofit later calls onResponse even for HTTP error codes, and onFailure for network or
      * conversion errors.
      */
@@ -267,6 +301,34 @@
         call.enqueue(callback);
     }
     
+    /**
+     * Same as getAllAvailableChannelsSync(), but for the account encoded in the given URL. The
+     * stored service, credentials and base URL are neither read nor changed, so async helpers keep
+     * using the current account.
+     * USE ONLY in background thread!
+     *
+     * @return the response, or null if the URL cannot be parsed or the request fails
+     */
+    public static Response<XtreamPanel> getAllAvailableChannelsSync(String url) {
+        DetachedAccount account = parseDetachedAccount(url);
+        if (account == null) {
+            return null;
+        }
+
+        try {
+            Call<XtreamPanel> call = account.service.getAllAvailableChannels(ACCEPT, account.username, account.password);
+            return call.execute();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (Exception ex) {
+            // Catch JsonSyntaxException and other parsing errors
+            ex.printStackTrace();
+            Log.e("AsyncApi", "Failed to parse API response - API may have returned error message instead of JSON", ex);
+            return null;
+        }
+    }
+
     /**
      * Get all available channels synchronously
      * USE ONLY in background thread!
@@ -297,16 +359,39 @@
     }
 
     public static Response<List<XtreamSerieStream>> SyncGetAllSeriesStreams(String utlString) {
-        // Rebuilds the shared static state from this URL, so later async calls also use this
-        // account. If parsing fails, no request is sent.
-        if (!initService(utlString) || service == null) {
-            return null;
+        return SyncGetAllSeriesStreams(utlString, true);
+    }
+
+    /**
+     * With switchAccount true, rebuilds the shared static state from this URL, so later async calls
+     * also use this account. With false, the request runs for the URL's account and the stored
+     * state stays as it was. If parsing fails, no request is sent.
+     */
+    public static Response<List<XtreamSerieStream>> SyncGetAllSeriesStreams(String utlString, boolean switchAccount) {
+        XtreamService callService;
+        String callUsername;
+        String callPassword;
+        if (switchAccount) {
+            if (!initService(utlString) || service == null) {
+                return null;
+            }
+            callService = service;
+            callUsername = username;
+            callPassword = password;
+        } else {
+            DetachedAccount account = parseDetachedAccount(utlString);
+            if (account == null) {
+                return null;
+            }
+            callService = account.service;
+            callUsername = account.username;
+            callPassword = account.password;
         }
 
         // Keeps the same null-versus-unsuccessful contract as getAllAvailableChannelsSync and runs
         // on the calling thread.
         try {
-            Call<List<XtreamSerieStream>> call = service.getAllSeriesStreams(ACCEPT, username, password, "get_series");
+            Call<List<XtreamSerieStream>> call = callService.getAllSeriesStreams(ACCEPT, callUsername, callPassword, "get_series");
             return call.execute();
         } catch (IOException ex) {
             ex.printStackTrace();
